When a page of pushes fails to load, the only sign is a short toast. If the list holds nothing at that moment, the user is soon left with either a blank screen or the text saying the history is empty from an earlier load. Neither tells them that the load failed. We want the failure to stay readable in the list's empty text for as long as there is nothing else to show, and to give way to the usual content after the next successful load. The toast should keep appearing as it does today, with the same wording.

The empty text is currently decided next to the point where the items are submitted to the adapter: if allItems is empty it becomes visible with the history_empty string, otherwise it goes to GONE. The failure branch is separate and does one thing, which is raise a Toast with LENGTH_SHORT. So the one widget meant to explain an empty list is never told about a failed load. Once the toast fades, the screen says whatever it said before.

That matters most when no pushes are held. On a first load that fails, the empty text stays in whatever state the layout gives it, so the user probably sees a blank area. If an earlier load came back empty, the text still claims the history is empty, although the latest attempt never found out. When pushes are already on screen the toast is enough, because the list itself is still useful and an extra message would only get in the way.

I want one place that decides what the empty text says, used by both outcomes. The rule is the same in each: visible when the fragment holds no pushes, hidden otherwise. Only the wording differs, so a small private function that takes the fragment and an optional failure text covers it. Copying the visibility branches into the failure path would be shorter to think about, but the two copies could drift apart. Replacing the toast with the inline text is another option, but then a failed attempt to load more would pass silently when the list has items, so the toast stays in every failure.

Take a failure whose message is "timeout" with no pushes held. Today the toast reads "Failed to load: timeout" and the empty text is not touched. Afterwards the toast reads the same, and the empty text is visible with "Failed to load: timeout" too. Now take the same failure with 20 pushes held: the toast is again identical, and the empty text is set to GONE, which is where a successful load with items leaves it anyway. If the following load succeeds with no pushes, the history_empty string is written again, so the old error does not linger.

There is a detail in how the string is fetched. Today getString sits inside a safe call on emptyText, so it is not evaluated when the view is missing. Building the string first and handing it over would lose that, and a fragment that has been detached in the meantime could then throw. The function therefore looks up the view first and returns if there is none, and only asks for the string afterwards. In the failure branch I update the text before the toast, because requireContext can throw on a detached fragment and the text update is harmless there.

The message is built once and used for both places, so they cannot disagree. An exception without a message still gives "Failed to load: null", now in the empty text as well as the toast; I leave that wording alone since the toast has to stay as it is. The load-more button keeps its present rule, and the function's parameters do not change, so callers need no adjustment. The header comment describes what the function updates, so it should also say what happens when the page cannot be fetched.

A test should pin down four cases: a failure with no pushes shows the error text and the toast, a failure with pushes hides the empty text and still shows the toast, an empty success after a failure brings back the history_empty string, and a success with items hides the text. A fifth with no view present is worth having, to confirm that the lookup simply returns. It should also be checked that a failed refresh leaves the held pushes in place, since the choice of message rests on that list.

@@ -3,7 +3,8 @@
  * device map, then fetches the page at the given offset, appends to or replaces the fragment's
  * pushes, and updates the adapter, empty text and load-more button. Both fetches run on the IO
  * dispatcher, while UI updates run in the caller's context. onComplete runs whether or not the
- * page loaded.
+ * page loaded. If the page cannot be fetched, a toast gives the error; when the fragment holds no
+ * pushes, the empty text shows the same error, so the list is not left blank or called empty.
  */
 package app.push
 
@@ -41,14 +42,8 @@
             // A copy is submitted, so the adapter never holds the fragment's mutable list.
             pushListFragment.adapter?.submitList(allItems.toList())
 
-            val emptyText = pushListFragment.view?.findViewById<TextView>(R.id.empty_text)
             val loadMoreButton = pushListFragment.view?.findViewById<Button>(R.id.load_more)
-            if (allItems.isEmpty()) {
-                emptyText?.setVisibility(View.VISIBLE)
-                emptyText?.setText(pushListFragment.getString(R.string.history_empty))
-            } else {
-                emptyText?.setVisibility(View.GONE)
-            }
+            updateEmptyText(pushListFragment, null)
 
             // Load more stays visible while fewer items are held than the server total, e.g. 20 of
             // 45.
@@ -57,8 +52,27 @@
 
         val loadError = pageResult.exceptionOrNull()
         if (loadError != null) {
-            Toast.makeText(pushListFragment.requireContext(), "Failed to load: " + loadError.message, Toast.LENGTH_SHORT).show()
+            val failureText = "Failed to load: " + loadError.message
+            // The toast fades, so the error also stays in the empty text while there is nothing
+            // else to show.
+            updateEmptyText(pushListFragment, failureText)
+            Toast.makeText(pushListFragment.requireContext(), failureText, Toast.LENGTH_SHORT).show()
         }
 
         onComplete?.invoke()
     }
+
+/*
+ * Shows the empty text while the fragment holds no pushes and hides it otherwise. failureText is
+ * the error of a failed load, or null after a successful one, which gives the usual empty message.
+ */
+private fun updateEmptyText(pushListFragment: PushListFragment, failureText: String?) {
+    // Without a view there is nothing to update, and the string lookup below is not reached.
+    val emptyText = pushListFragment.view?.findViewById<TextView>(R.id.empty_text) ?: return
+    if (pushListFragment.pushes.isEmpty()) {
+        emptyText.setVisibility(View.VISIBLE)
+        emptyText.setText(failureText ?: pushListFragment.getString(R.string.history_empty))
+    } else {
+        emptyText.setVisibility(View.GONE)
+    }
+}
